The Manage Vehicle tests cover the five text fields, the document cards and the network failures, but they never touch the vehicle category spinner beyond checking that it opens on "Auto". A save that silently drops a changed category, sends the wrong one, or lets a rejected save leak a category change to the server would go unnoticed. Add cases that change the category, save, and reopen to confirm the choice comes back. They should confirm that the category can be switched back again, and that a save refused for an empty field leaves the stored category alone.

The test class drives VehicalDetailsActivity through its public fields and menu. The fields helper reads etbrand, etmodel, etcolor, etyear and etno, and saveSendsTheFieldsAndReopeningShowsThem changes two of them, clicks R.id.save, waits for "Vehicle details updated" and compares fields(openVehicle()) with the expected array. The category spinner, R.id.spincat, appears only once, in the opening test, where a cast of findViewById checks that the selected item is "Auto". Nothing ever selects a different category, so the spinner's part in the save round trip is not covered.

That leaves a real hole. The screen has six editable values and only five of them are checked after a save. If the activity forgot to send the category, sent it under the wrong parameter, or read it from the wrong place when reopening, every existing test would still pass, because the seeded value "Auto" is what each test expects.

I want the new checks to work without knowing the spinner's list of labels. Only "Auto" is known, and only because the opening test pins it as the seed. So instead of hard-coding a second label, I add a helper, chooseOtherCategory, that walks the spinner from position 0 to getCount() - 1. It selects the first position that differs from getSelectedItemPosition() and returns the label now selected. If the spinner offers a single category, it throws an AssertionError with a plain message rather than quietly testing nothing. Its counterpart, selectCategory, selects by label using getItemAtPosition and fails the same way if that label is missing. I need it to go back to "Auto" without assuming where "Auto" sits in the list.

Both helpers go through a small categories accessor that returns the Spinner via the generic findViewById, the same way tap already gets the RecyclerView. The opening test switches to that accessor and still asserts "Auto". Its check is unchanged; it just reads the spinner through the shared accessor. fields and tap keep their signatures. EditPhotoActivityTest and ManageVehicleExample call them, so changing either would break those callers.

The first new case, saveSendsTheChosenCategoryAndReopeningShowsIt, opens the vehicle and picks another category. It records server.posts, saves and waits for the success toast, then asserts that the post counter went up. It reopens and checks two things: the spinner shows the chosen label, and fields(reopened) is still "Bajaj", "RE Compact", "Green", "2019", "MH 12 AB 1234". The second check matters because a category change could plausibly be sent as a partial update that blanks the text fields. I use server.posts > posts rather than an exact increment because I have not verified that one save makes exactly one POST, and the test should not depend on that.

The second case, theCategoryCanBeChangedBackToAuto, covers the reverse direction. A save that can only move away from the default is still broken. After the first save it resets ShadowToast, because waitForToast compares against the latest toast text and would otherwise succeed straight away on the earlier "Vehicle details updated". Then it reopens, selects "Auto" by label, saves, waits again and checks that a fresh openVehicle() shows "Auto".

Take a concrete case. Suppose the spinner's list starts with "Auto" and has some second label after it. Today, nothing selects that second label, and saving leaves the server with "Auto". With the new lines, chooseOtherCategory selects position 1 and returns that label, save posts it, and the reopened spinner must show that same label. If the activity dropped the category, the reopened spinner would show "Auto" and the assertEquals against the chosen label would fail.

I also tighten two existing tests without loosening anything. saveSendsTheFieldsAndReopeningShowsThem now keeps the reopened activity in a local variable. Alongside the unchanged array check on the fields, it asserts that the category is still "Auto". That confirms editing colour and year does not disturb the spinner.

saveWithAnEmptyFieldSendsNothing gets the more interesting tightening. It now changes the category before blanking fields one by one. That models a user who changed the category and then left a field empty. The per-field "Please provide all values" toast checks stay. So do the sleep and the assertEquals(posts, server.posts). After them it reopens and checks that the spinner shows "Auto". If validation ran after a category-only request, or if a rejected save still sent the spinner's value, the reopened screen would show the other label.

I leave the network tests alone. noActiveNetworkGivesNetworkErrorOnOpenAndOnSave and serverDownGivesCannotConnect both stop the reopening step from loading data, so a category check there would have nothing to compare against. Their toasts already cover those paths.

Some edge cases and assumptions. Spinner.setSelection updates getSelectedItemPosition and getSelectedItem synchronously, so chooseOtherCategory can return getSelectedItem().toString() right away. The activity probably reads the spinner's selected item when saving rather than a value cached in an onItemSelected listener. If it uses a listener, Robolectric's main looper has to run the posted selection callback before clickMenuItem. That still has to be checked when the tests run. The checks also rely on each test starting from the seeded vehicle. That already seems to be the case, since the opening test expects "Green" and "2019" even though another test saves "Yellow" and "2021".

The only new import is assertTrue from org.junit.Assert, used for the post counter. Spinner is already imported, and every other call uses Robolectric, ShadowToast and the server and openVehicle members that the class already relies on. Everything stays in the file's style: four-space indentation, static package-private helpers next to fields and tap, a short Javadoc on chooseOtherCategory and selectCategory, and long descriptive test names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,34 @@
                 a.etyear.getText().toString(), a.etno.getText().toString()};
     }
 
+    static Spinner categories(VehicalDetailsActivity a) {
+        return a.findViewById(R.id.spincat);
+    }
+
+    /** Selects the first category other than the current one and returns its label. */
+    static String chooseOtherCategory(VehicalDetailsActivity a) {
+        Spinner spinner = categories(a);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i != spinner.getSelectedItemPosition()) {
+                spinner.setSelection(i);
+                return spinner.getSelectedItem().toString();
+            }
+        }
+        throw new AssertionError("Only one vehicle category to choose from");
+    }
+
+    /** Selects the category with the given label, failing if the spinner does not offer it. */
+    static void selectCategory(VehicalDetailsActivity a, String label) {
+        Spinner spinner = categories(a);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No vehicle category " + label);
+    }
+
     static void waitForToast(String text) throws InterruptedException {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -47,7 +76,7 @@
     public void opensWithTheDriversVehicleAndItsFourDocumentCardsFromTheServer() throws Exception {
         VehicalDetailsActivity activity = openVehicle();
         assertEquals("Manage Vehicle", activity.getSupportActionBar().getTitle());
-        assertEquals("Auto", ((Spinner) activity.findViewById(R.id.spincat)).getSelectedItem());
+        assertEquals("Auto", categories(activity).getSelectedItem());
         assertArrayEquals(new String[]{"Bajaj", "RE Compact", "Green", "2019", "MH 12 AB 1234"}, fields(activity));
         RecyclerView cards = activity.findViewById(R.id.recycler_view);
         String[] titles = {"Driver's License (front)", "Driver's License (back)", "Motor Insurance Certificate",
@@ -79,12 +108,42 @@
         activity.etyear.setText("2021");
         shadowOf(activity).clickMenuItem(R.id.save);
         waitForToast("Vehicle details updated");
-        assertArrayEquals(new String[]{"Bajaj", "RE Compact", "Yellow", "2021", "MH 12 AB 1234"}, fields(openVehicle()));
+        VehicalDetailsActivity reopened = openVehicle();
+        assertEquals("Auto", categories(reopened).getSelectedItem());
+        assertArrayEquals(new String[]{"Bajaj", "RE Compact", "Yellow", "2021", "MH 12 AB 1234"}, fields(reopened));
+    }
+
+    @Test
+    public void saveSendsTheChosenCategoryAndReopeningShowsIt() throws Exception {
+        VehicalDetailsActivity activity = openVehicle();
+        String chosen = chooseOtherCategory(activity);
+        int posts = server.posts;
+        shadowOf(activity).clickMenuItem(R.id.save);
+        waitForToast("Vehicle details updated");
+        assertTrue(server.posts > posts);
+        VehicalDetailsActivity reopened = openVehicle();
+        assertEquals(chosen, categories(reopened).getSelectedItem());
+        assertArrayEquals(new String[]{"Bajaj", "RE Compact", "Green", "2019", "MH 12 AB 1234"}, fields(reopened));
+    }
+
+    @Test
+    public void theCategoryCanBeChangedBackToAuto() throws Exception {
+        VehicalDetailsActivity activity = openVehicle();
+        chooseOtherCategory(activity);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        waitForToast("Vehicle details updated");
+        ShadowToast.reset();
+        VehicalDetailsActivity reopened = openVehicle();
+        selectCategory(reopened, "Auto");
+        shadowOf(reopened).clickMenuItem(R.id.save);
+        waitForToast("Vehicle details updated");
+        assertEquals("Auto", categories(openVehicle()).getSelectedItem());
     }
 
     @Test
     public void saveWithAnEmptyFieldSendsNothing() throws Exception {
         VehicalDetailsActivity activity = openVehicle();
+        chooseOtherCategory(activity);
         int posts = server.posts;
         for (EditText field : new EditText[]{activity.etbrand, activity.etcolor, activity.etmodel, activity.etyear, activity.etno}) {
             String value = field.getText().toString();
@@ -95,6 +154,7 @@
         }
         Thread.sleep(200);
         assertEquals(posts, server.posts);
+        assertEquals("Auto", categories(openVehicle()).getSelectedItem());
     }
 
     @Test
